The "validateTAN" script operation always opens the fixed "tan validate page" section, so a script cannot show a different TAN validation layout, such as a compact or event-specific one, without a new operation. Scripts should be able to pass an optional section name after the event id. When no usable name is given, the operation should keep opening the current default page.

Today the operation accepts zero or one argument. The check is checkArgs(args, 0, 1). The only optional input is the event id, which Type.asInteger reads as an integer and concatenation onto the empty string turns into text. Once a phone number is found, the code always builds the section with new Section("tan validate page"). The model it attaches, with the phone number and an optional event id, is generic. The only hard-wired part is which section shows that model. A script author who wants another validation layout has no way to choose it.

I want an optional second argument that names the section to open. It comes after the event id because the argument list is positional, and the event id must keep its place so existing calls mean the same thing. The drawback is that a script has to give an event id to also give a section name. That matches how the first argument works today and needs no new way to spell "no id". I keep "tan validate page" as the default in a local variable, sectionName, and replace it only when the second argument holds real text. A constant or a separate operation would do the same job but spread one small option over more code than it needs.

The second argument is read with args[1].evaluate(env) and turned into text with toString() and trim(). I avoid a Type conversion for strings because this file uses only Type.asInteger, and I don't want to rely on a helper that is probably there but not confirmed. A null result, or one that is empty after trimming, keeps the default, so validateTAN(42, "") and validateTAN(42, "   ") act like validateTAN(42). The evaluation sits inside the existing try block. If it fails, the error is logged and an empty Flowable is returned, just like a failing first argument. It runs before the phone lookup, so a bad name never triggers updateTanValidateDialogShown. The checkArgs bound rises from 1 to 2. Calls with zero or one argument still pass the check. Calls with three arguments are still rejected. The header comment says only one optional integer argument exists, so it has to describe the new one too.

Here are some examples. Under the current code, validateTAN(42) gives eventId "42" and opens "tan validate page", and validateTAN(42, "tan validate compact") fails checkArgs. Under the new code, validateTAN(42) is unchanged. validateTAN(42, "tan validate compact") opens a section named "tan validate compact" with the same model. validateTAN(42, " tan validate compact ") opens the same section, because the name is trimmed. Nothing else about the call changes: the phone number, the event id, the dialog-shown flag and the ShowSectionEvent stay the same.

A test should check four things. Zero or one argument still yields a ShowSectionEvent whose section is named "tan validate page". A non-blank second argument sets the section name. A blank or null second argument falls back to the default. With no phone number, nothing is posted whatever name is given.

@@ -1,6 +1,8 @@
 /*
  * Implements the script operation "validateTAN", which opens a TAN validation section when the
- * pass ticket service yields a phone number. An optional integer argument supplies the event id.
+ * pass ticket service yields a phone number. An optional integer argument supplies the event id,
+ * and an optional second argument names the section to open instead of "tan validate page"; a
+ * null or blank name falls back to that default.
  * With a phone number present, the phone number and any event id go into the section model, the
  * service records that the dialog was shown, and a ShowSectionEvent is posted on the bus. Errors
  * are only logged, and an empty Flowable is returned in every case.
@@ -40,13 +42,20 @@
 
     @Override
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
-        checkArgs(args, 0, 1);
+        checkArgs(args, 0, 2);
         String eventId = "";
+        String sectionName = "tan validate page";
         try {
             if (args.length > 0) {
                 // Concatenation onto the empty string turns the integer into text; a value that
                 // Type.asInteger yields as 42 gives "42".
                 eventId += Type.asInteger(args[0].evaluate(env));
+            }
+            if (args.length > 1) {
+                // A null or blank name keeps the default section.
+                Object requestedSection = args[1].evaluate(env);
+                if (requestedSection != null && StringUtil.isNotEmpty(requestedSection.toString().trim()))
+                    sectionName = requestedSection.toString().trim();
             }
             // The phone lookup runs first, with the id possibly still empty, because deriving a
             // missing id needs the phone number.
@@ -63,7 +72,7 @@
                 model.put(PassConstHelper.TdlEventID, eventId);
 
             lazyPassTicketService.get().updateTanValidateDialogShown();
-            Section section = new Section("tan validate page").withModel(model).renumberSectionId();
+            Section section = new Section(sectionName).withModel(model).renumberSectionId();
             bus.post(new ShowSectionEvent(section, getView(env)));
         } catch (Exception | AssertionError ex) {
             Log.e(TAG, "validateTAN('" + eventId + "',')", ex);
